The click-sound picker mishandles a few unusual situations. If the radio group reports a change for an id it does not recognise, such as the "nothing checked" state after the selection is cleared, the screen silently saves the first sound as the user's choice and plays it. If a sound cannot be loaded for preview, the screen crashes, even though the choice itself was already saved. A saved preference that maps to no known sound can break the screen when it opens. Unrecognised selections should leave the saved sound untouched, and a failed preview should be skipped without a crash.

Today the change listener starts with pos set to 0 and runs a switch over the eight radio button ids. Any checkedId the switch does not list leaves pos at 0, and the code then saves ClickSoundsTypes.getEnum(0)'s value through SharedManager.setClickSoundId and plays that sound. RadioGroup reports -1 to its listener when the selection is cleared. Under the present lines that becomes "the user picked sound one", which overwrites whatever they had chosen. The existing comment even admits this, but treating an unknown id as a real choice is wrong for a settings screen.

The second weakness is the preview. MediaPlayer.create returns null when the resource cannot be prepared. The code calls mp.setVolume straight away, so a null player throws at that line. By then the preference has already been written, so the user's choice is kept, but the activity dies just for playing a sample.

The third is setDefaultCheckedItem. It switches directly on the result of ClickSoundsTypes.getEnum(SharedManager.getClickSoundId()). If getEnum probably returns null for a value it does not know, for example one left over from an older build, the switch statement itself throws before any case is considered. The comment there claims an out-of-range type just leaves every button unchecked, and that is only true when getEnum returns a non-null constant.

For the listener I want the mapping from button id to position to have an explicit "none of these" answer rather than falling back to 0. The switch could stay inline with pos starting at -1. I prefer to move the mapping into a small private method that returns 0 to 7 for the eight buttons and -1 from a default branch. The listener then reads as "map, bail out if unknown, save, preview", and the default is written down in one place instead of being implied by an initial value. The method is private and only used by the listener, so nothing outside the class is affected. When the position is negative the listener returns early. It neither touches SharedManager nor the current player, so a preview that is already playing simply finishes.

I considered treating an unknown id by re-checking the saved button. Calling setChecked from inside the listener would trigger the listener again and save and play once more, which is worse than doing nothing. I also considered stopping the running preview on a cleared group. The task is about not misreading the selection, though, so leaving the player alone is the smaller and safer behaviour.

For the preview the fix is to check the result of MediaPlayer.create and return if it is null. The old player has already been released just above, and mp now holds null. That fits what onDestroy expects: it releases only when mp is not null, so there is no double release and no release of a dead object. I keep the order of saving first and previewing second. The preference is the real point of the screen, and a failed sample should not cancel the user's choice. The field's comment says mp is null only until the first selection, and that needs updating, since it can now be null again after a failed load. The header comment at the top of the class describes every change as saving and playing, so it needs the same correction.

In setDefaultCheckedItem a null check before the switch makes the documented behaviour true. When no type matches, every button stays unchecked, and the user can still tap one to set a valid value. I deliberately do not write a fallback value into SharedManager there. Rewriting a stored setting just because this screen opened would change saved data behind the user's back. I adjust the comment so it covers both the null case and a type outside Sound1–Sound8.

Two examples make the difference concrete. Suppose the group is cleared while sound five is saved, so onCheckedChanged receives -1. Today pos stays 0, Sound1's value is saved and Sound1 plays. With the new lines the mapping returns -1, the listener returns, sound five stays saved and nothing plays. Suppose instead the user taps the third button and its resource fails to prepare. Today Sound3's value is saved and then mp.setVolume throws on a null mp. With the new lines Sound3's value is still saved, create returns null, the listener returns quietly, and onDestroy later skips the release because mp is null.

Tests should pin down a few cases. Each of the eight ids maps to its position 0 to 7. The id -1 and any foreign id map to -1 and leave the stored click sound unchanged. A null result from MediaPlayer.create after a valid selection still leaves the new value stored without throwing. Opening the screen with a stored value that getEnum does not recognise leaves all eight buttons unchecked instead of failing. OptionsActivity only starts this activity with a plain intent, so nothing about how it is launched changes.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight click sounds from a radio group, saving the choice through
  * SharedManager and playing a short preview. init first checks the button that matches the saved
  * sound and only then attaches the change listener. Each change maps the checked button to a
- * position 0–7, stores that type's value and plays its sound through the single MediaPlayer held
- * in mp, which onDestroy releases.
+ * position 0–7; an id that matches no button, such as the -1 a cleared group reports, is ignored.
+ * Otherwise it stores that type's value and plays its sound through the single MediaPlayer held
+ * in mp, skipping the preview when the player cannot be created; onDestroy releases it.
  */
 package com.tellefen.activity;
 
@@ -22,8 +23,8 @@
 public class ChooseClickSoundActivity extends AToolbarActivity {
 
   /**
-   * Player for the most recent preview; null until the first selection and replaced on each
-   * change.
+   * Player for the most recent preview; null until the first selection, replaced on each change,
+   * and null again when the selected sound could not be prepared.
    */
   MediaPlayer mp;
   @BindView(R.id.rg_sounds)
@@ -59,33 +60,10 @@
     rgSounds.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // An id not listed below leaves pos at 0, so that change is treated as the first sound.
-        int pos = 0;
-        switch (checkedId) {
-          case R.id.rb_1_sound:
-            pos = 0;
-            break;
-          case R.id.rb_2_sound:
-            pos = 1;
-            break;
-          case R.id.rb_3_sound:
-            pos = 2;
-            break;
-          case R.id.rb_4_sound:
-            pos = 3;
-            break;
-          case R.id.rb_5_sound:
-            pos = 4;
-            break;
-          case R.id.rb_6_sound:
-            pos = 5;
-            break;
-          case R.id.rb_7_sound:
-            pos = 6;
-            break;
-          case R.id.rb_8_sound:
-            pos = 7;
-            break;
+        // A cleared group or an id that matches no button keeps the saved sound and plays nothing.
+        int pos = positionForCheckedId(checkedId);
+        if (pos < 0) {
+          return;
         }
         SharedManager.setClickSoundId(ClickSoundsTypes.getEnum(pos).getValue());
         int soundId = ClickSoundsTypes.getEnum(pos).getSoundId();
@@ -95,11 +73,43 @@
           mp.release();
         }
         mp = MediaPlayer.create(getApplicationContext(), soundId);
+        // create returns null when the sound cannot be prepared; the choice is already saved, so
+        // only the preview is skipped.
+        if (mp == null) {
+          return;
+        }
         // Sets both channels to 0.1 of full volume to keep the preview quiet.
         mp.setVolume(0.1f, 0.1f);
         mp.start();
       }
     });
+  }
+
+  /**
+   * Maps a radio button id to its sound position 0–7, or returns -1 for any other id, including
+   * the -1 a cleared group reports.
+   */
+  private int positionForCheckedId(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_1_sound:
+        return 0;
+      case R.id.rb_2_sound:
+        return 1;
+      case R.id.rb_3_sound:
+        return 2;
+      case R.id.rb_4_sound:
+        return 3;
+      case R.id.rb_5_sound:
+        return 4;
+      case R.id.rb_6_sound:
+        return 5;
+      case R.id.rb_7_sound:
+        return 6;
+      case R.id.rb_8_sound:
+        return 7;
+      default:
+        return -1;
+    }
   }
 
   @Override
@@ -112,8 +122,12 @@
   }
 
   private void setDefaultCheckedItem() {
-    // A saved type outside Sound1–Sound8 matches no case and leaves every button unchecked.
+    // A saved value that maps to no type, or a type outside Sound1–Sound8, leaves every button
+    // unchecked.
     ClickSoundsTypes soundType = ClickSoundsTypes.getEnum(SharedManager.getClickSoundId());
+    if (soundType == null) {
+      return;
+    }
     switch (soundType) {
       case Sound1:
         rb1Sound.setChecked(true);
